Forcing the reader tools closed always plays the close animations, even when the tools are already closed or the screen is only being reset. The column then briefly animates out and the button spins for no reason. Callers need a way to put the tools into the closed state immediately, with nothing playing. Existing calls to closeTools must keep animating as they do today.

closeTools is the way for callers to force the closed state, and its comment admits that calling it when already closed still plays the close animations. The code does this unconditionally: it starts floatingAnimRotateBackward on the toggle button, hides the dimming view, starts floatingAnimBtnClose on the column and sets visibility to GONE. Setting GONE does not suppress the effect, because Android's ViewGroup keeps drawing a child that has an animation attached, even if the child is not visible. A host that only wants a clean state therefore gets a short flash of the column and a turn of the button.

One option is to return early when isOpened is false. That would silently change what present callers get, since the comment describes the replay as known behaviour. It would also not help a host that wants to close an open column instantly, for example while it is switching content. An explicit animate parameter that defaults to true covers both situations and leaves the choice to the caller. I add @JvmOverloads so that the two-argument form also remains available to Java code. ReaderFragment already works with this class, and it is probably the main caller of closeTools, so its existing calls should compile and behave as before.

Skipping the two startAnimation calls is not enough for the button. The rotation that turned it on opening probably stays applied after it finishes, so the button would remain turned while the tools are closed. With animate set to false I therefore call clearAnimation on the button, which drops any running or retained animation and draws the button in its normal position. The column already gets clearAnimation before its close animation starts. I keep that call for both cases, so a close animation that is still playing is cut short as well.

Take tools that are already closed, with isOpened equal to false. Today closeTools(dim, button) starts both animations and ends with isOpened false, and the new code does the same for that call. closeTools(dim, button, animate = false) starts neither animation, and the column and the dimming view are GONE when it returns. If the tools are open, the same call leaves the column GONE, isOpened false and the button without an animation, so nothing moves on screen.

A test should pin down that after the call with animate = false, getAnimation() is null on both the column and the button, both views are GONE and isOpened is false, whether the tools started open or closed. It should also check that the two-argument call still attaches the close animations. The comment on closeTools has to describe both modes, because its present sentence about replaying holds only for the animated one. The overview at the top of the file should mention that a direct call can skip the animations.

@@ -4,7 +4,8 @@
  * and label, appends it with shared layout parameters and returns it so the caller can attach a
  * click listener. toggleReaderTools chooses openTools or closeTools from isOpened, rotating the
  * toggle button and animating this view in or out. The view keeps no reference to the dimming view
- * or the button, so callers pass them on every call.
+ * or the button, so callers pass them on every call. closeTools can also be called directly, and
+ * such a call can skip the animations.
  */
 package com.pelmefen.abiviewersdk.reader.reader.tools
 
@@ -90,14 +91,27 @@
     }
 
     /**
-     * Public, unlike openTools, so callers can force the closed state; calling it when already
-     * closed still plays the close animations.
+     * Public, unlike openTools, so callers can force the closed state. With animate left at true,
+     * calling it when already closed still plays the close animations. With animate set to false
+     * nothing is played: the animations of the button and of this view are cleared, so the button
+     * returns to its normal position at once and a close animation still playing is cut short.
      */
-    fun closeTools(semitransparentView: View, toggleButton: FloatingActionButton) {
-        toggleButton.startAnimation(floatingAnimRotateBackward)
+    @JvmOverloads
+    fun closeTools(
+        semitransparentView: View,
+        toggleButton: FloatingActionButton,
+        animate: Boolean = true
+    ) {
+        if (animate) {
+            toggleButton.startAnimation(floatingAnimRotateBackward)
+        } else {
+            toggleButton.clearAnimation()
+        }
         semitransparentView.visibility = GONE
         clearAnimation()
-        startAnimation(floatingAnimBtnClose)
+        if (animate) {
+            startAnimation(floatingAnimBtnClose)
+        }
         visibility = GONE
         isOpened = false
     }
